Several health profile tests can pass while the thing they are named for is broken, and one can fail while the app is fine. A row called "Body" is accepted from anywhere in the window, and the list is scrolled only once, even if rows are still arriving. The health need link test never says which screen opened. A screen absent from the manifest counts as having its own affinity. The topic test has one topic, so wrongly linked questions go unnoticed. Make each check fail for exactly these faults and stay steady while data loads.

The common fault here is that the checks accept more than their names promise. profileTab() returns window.decorView, so the first test's `list` is the whole window and not a list at all. The affinity test counts distinct values without asking whether each one came from a real entry. The serialization test uses a fixture too small to tell right linking from wrong. I want to narrow each of these at its own spot and leave the scenarios as they are.

I start with the profile list. The test waits for "Body" in `list.texts()` and then calls `list.tap("Body")`, both over the root view. Any text "Body" elsewhere on the screen satisfies the wait, and could also be what gets tapped. The dimension row belongs to the profile fragment's recycler view, which the test already reaches through `binding.recyclerView` in order to scroll. That is the view the lookup and the tap should use too.

The simplest way there is to let profileTab() return the HealthProfileFragment it has just waited for. Its wait already establishes that such a fragment is shown, and the test already picks it with filterIsInstance and single(), so that selection moves into the helper. The alternative is to keep returning the root view and find the fragment again in the test, but then the helper's result has no use. I keep the helper's own wait window-wide, because the title may probably be drawn outside the recycler view, and I have no ground for insisting on where it sits.

The second problem in that test is timing. The scroll reads `adapter!!.itemCount - 1` a single time, before the wait for "Body". If the adapter holds 3 rows at that moment and grows to 8 afterwards, the list has been sent to position 2 and nothing sends it further. The wait then goes on looking for a row that may never be laid out. Nothing in the app is wrong in that case, yet the test fails.

Scrolling inside the wait removes this dependence on the moment. Each round first looks for "Body", and when it is missing, scrolls to the last position of the adapter as it is by then. With the same numbers, a round at 3 rows asks for position 2 and a later round at 8 rows asks for position 7. I look before I scroll so that the round which succeeds leaves no fresh scroll pending just ahead of the tap. Waiting for a fixed row count would be the other option, but it would tie the test to how many rows the profile happens to have.

The health need link test follows the link as a plain Activity and then looks for "Sleep" in a recycler view with the id recycler_view. That id is generic, so a different screen with such a list and a "Sleep" row would pass. The affinity test already treats HealthNeedActivity as the health need screen, so I assert that type right after the link is followed and put the class that actually opened into the message. This rests on the link leading to that activity, which is what the test's name and the path both say. A wrong screen then fails at once with its name, not later inside a text lookup.

The affinity test has the subtlest hole. It puts `affinities[MainActivity::class.java.name]`, the same lookup for HealthNeedActivity, and `questionnaire` into a set and expects size 3. A plain map lookup gives null for a missing key, and null is a perfectly good set element. If the health need screen were not declared under its class name, the set would be the main affinity, null and the questionnaire's affinity. That is still 3, so the test would report separate affinities for a screen it never found.

With getValue() that same case throws for the missing name before any counting. I prefer it to asserting that each affinity is not null, because the platform can report null for an activity declared with no affinity. Such an activity is present and does differ from the others, so a null check would add a demand the test's name does not make. getValue() separates the two cases: an absent key throws, while a present key with a null value is returned as it is.

While there, I want the failure to be useful. Today a collision reads as expected 3 but was 2, with no hint of which two screens share. Holding the three values in a map keyed by screen and printing it in the message answers that directly. The condition stays the same, three distinct values, so two screens sharing an affinity still fail.

The topic test builds a module with one topic, "body", and one question whose topicId is "body". Its comment says that the module links each question into its topic, but with this fixture a module that copied every question into every topic gives the same result: the single question "How do you sleep?". The check through single() passes either way, so the topicId plays no part that the test can notice.

I give the module a second topic, "mind", and three questions in the order body, mind, body. Correct linking gives the first topic "How do you sleep?" and "How often do you move?", and the second only "How do you feel?". Linking that ignores topicId gives the first topic all three, and the list comparison fails. Using two questions for the topic that makes the round trip also shows that a longer list survives in order. This takes the module to keep topics and questions in the order given, which it probably does, since linking only has to select by id.

I check the links before serializing, so that a linking fault and a serialization fault fail at different assertions. After the round trip, comparing the full list of texts replaces the check on the one question, and a lost or extra question still shows up, as it does with single(). The equality check with the original topic stays, as the existing comment relies on both checks together. Once profileTab() no longer returns a View, that import has no use left and should go; nothing else has to change, since the helper is private to this class.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import life.league.core.repository.Repository
@@ -32,21 +31,22 @@
 class HealthProfileTest : HealthAppTest() {
 
     /**
-     * Picks the my_health item of the bottom navigation and returns the window's root view, so
-     * that later text lookups cover the whole screen.
+     * Picks the my_health item of the bottom navigation and returns the profile fragment that it
+     * shows, so that later text lookups and taps can stay within the profile's own views.
      */
-    private fun MainActivity.profileTab(): View {
+    private fun MainActivity.profileTab(): HealthProfileFragment {
         findViewById<BottomNavigationView>(life.league.roadrunner.R.id.bottom_nav).selectedItemId = life.league.roadrunner.R.id.my_health
         // Waits both for the profile fragment to be shown and for its title text, because the
         // fragment appears before its data is bound.
         waitUntil("profile") { shownFragments(this).any { it is HealthProfileFragment } && "Your health profile" in window.decorView.texts() }
-        return window.decorView
+        return shownFragments(this).filterIsInstance<HealthProfileFragment>().single()
     }
 
     @Test
     fun theHealthTabShowsTheProfileCachesItAndOpensADimension() {
         val activity = home()
-        val list = activity.profileTab()
+        // only the profile's own rows count below, not other texts of the main screen
+        val list = activity.profileTab().binding.recyclerView
         // the Room cache holds the profile for the next visit
         val dao = koin.get<Repository>().cache.getDao<HealthProfileDao>(HealthProfileTable::class.java)
         // The cache is written apart from showing the profile, so the test waits for the cached
@@ -54,8 +54,13 @@
         waitUntil("cached") { dao.getTable()?.healthProfile?.title == "Your health profile" }
 
         // a dimension, below the profile's empty state, opens the dimensions page at its topic
-        shownFragments(activity).filterIsInstance<HealthProfileFragment>().single().binding.recyclerView.run { scrollToPosition(adapter!!.itemCount - 1) }
-        waitUntil("dimensions") { "Body" in list.texts() }
+        // Rows may still be arriving, so every round without the dimension scrolls to the row that
+        // is the last one by then.
+        waitUntil("dimensions") {
+            val shown = "Body" in list.texts()
+            if (!shown) list.scrollToPosition(list.adapter!!.itemCount - 1)
+            shown
+        }
         // tap() climbs from the matching text to its nearest clickable ancestor and clicks that.
         list.tap("Body")
         // The dimension opens a new activity, which next() waits for and then runs with
@@ -70,6 +75,9 @@
         // follow() hands the link to the root activity's deep-link navigation and runs the screen
         // that the navigation starts.
         val need = home().follow<Activity>("/app/member/health-need/body-and-brain-boost/sleep/1")
+        // Other screens may have a recycler_view too, so the text alone does not tell which one
+        // the link opened.
+        assertTrue("the link opened ${need.javaClass.name}", need is HealthNeedActivity)
         waitUntil("need") { "Sleep" in need.findViewById<RecyclerView>(R.id.recycler_view).texts() }
     }
 
@@ -82,9 +90,16 @@
         // single() fails unless the builder package has at least one activity and all of them
         // share one affinity.
         val questionnaire = affinities.filterKeys { it.startsWith("life.league.health.profile.builder.") }.values.toSet().single()
-        // A set size of 3 means the main screen, the health need screen and the questionnaire have
-        // three different affinities.
-        assertEquals(3, setOf(affinities[MainActivity::class.java.name], affinities[HealthNeedActivity::class.java.name], questionnaire).size)
+        // getValue() fails for a screen that the manifest does not declare. A plain lookup would
+        // give null for it, and null would count as one more affinity.
+        val screens = mapOf(
+            "main screen" to affinities.getValue(MainActivity::class.java.name),
+            "health need" to affinities.getValue(HealthNeedActivity::class.java.name),
+            "questionnaire" to questionnaire
+        )
+        // Three distinct values mean the main screen, the health need screen and the questionnaire
+        // have three different affinities.
+        assertEquals("distinct affinities in $screens", 3, screens.values.toSet().size)
     }
 
     @Test
@@ -95,13 +110,25 @@
 
     @Test
     fun aTopicWithItsQuestionsSerializesAsTheDimensionsPageGetsIt() {
-        // the module links each question into its topic
-        val module = Module(id = "module-1", topics = listOf(Topic(id = "body", name = "Body")), questions = listOf(Question(id = "q-1", text = "How do you sleep?", topicId = "body")))
-        val topic = module.topics.single()
+        // The module links each question into its topic. The second topic's question stands between
+        // the two of the first, so links that ignore the topic id give other lists.
+        val module = Module(
+            id = "module-1",
+            topics = listOf(Topic(id = "body", name = "Body"), Topic(id = "mind", name = "Mind")),
+            questions = listOf(
+                Question(id = "q-1", text = "How do you sleep?", topicId = "body"),
+                Question(id = "q-2", text = "How do you feel?", topicId = "mind"),
+                Question(id = "q-3", text = "How often do you move?", topicId = "body")
+            )
+        )
+        val bodyQuestions = listOf("How do you sleep?", "How often do you move?")
+        val topic = module.topics.first()
+        assertEquals(bodyQuestions, topic.questions.map { it.text })
+        assertEquals(listOf("How do you feel?"), module.topics.last().questions.map { it.text })
         // serializedAndRead() writes the topic with Java serialization and reads it back, as an
         // Intent extra would carry it.
         val read = topic.serializedAndRead()
-        assertEquals("How do you sleep?", read.questions.single().text)
+        assertEquals(bodyQuestions, read.questions.map { it.text })
         // Equality with the original, together with the question check above it, shows that the
         // topic's questions survive the round trip.
         assertEquals(topic, read)
